The collection picker popup lets some bad cases through. If an item count changes twice before the window finishes closing, for example on a quick double tap, the screen that opened it is told twice. A report whose position lies outside the list, or that carries no item, is passed on as though it were real. Filling the window again adds extra spacing each time. The window should report at most one valid change per filled list and ignore reports that do not match the list. Repeated filling should keep the spacing as it is on the first fill.

Today populateGoods wires the adapter's OnGoodsChangeListener straight through to the window's OnWindowGoodsListener. In onCountDecrease it checks only that a listener is set. It then calls onGoodsSelected with whatever bean and position the adapter handed over, and dismisses. onCountIncrease does the same with onGoodsUnselected. Nothing looks at the bean or the position, and nothing stops a second report from arriving.

The first gap is a repeated report. Dismissing is not instant from the user's side: the popup plays its close and onBeforeDismiss restores the background alpha. The grid stays on screen for that moment and can still take taps. Say a second onCountDecrease arrives before the window is gone. The listener then gets onGoodsSelected twice and dismiss runs twice. The dividend screen builds a new window for each choice and attaches one listener, so it most likely treats every callback as a separate pick. A double report therefore probably means a doubled action there.

The second gap is a report that does not match the list the window was filled with. The adapter builds its items from goods, but the window never checks that the reported position points into that list. Take a list of four beans. A report of position 4, or of -1, or one with a null bean, reaches the listener today as onGoodsSelected(bean, 4) or the like, and the window closes. The receiver would then index its own copy of the list with a position that does not exist. A null list can be passed in as well. The span lookup already handles that case by giving each cell all three columns, so in that state there is no real item that could produce a count change at all.

The third gap is the one the code already admits in a comment: every populateGoods call adds another GridSpacingItemDecoration, so filling the window a second time doubles the spacing. The existing caller fills the window once, but nothing in the class forbids a refill. A refill with a new list is exactly the case where the report checks above need a reset. So I treat a repeated populateGoods call as one more input the window has to handle.

For the repeat guard I keep a private flag, changeReported. It is set at the moment a change is actually handed to the listener, and populateGoods clears it at its start. I tie it to the report rather than to dismiss or onBeforeDismiss, because the window's state only matters once a listener has been told. If no listener is set, nothing is reported and the window stays open, as it does today. In that case there is no reason to block a later report after a listener has been added. Resetting in populateGoods means a window that is filled again starts a new round. Resetting in onBeforeDismiss would reopen the gap during the close, which is exactly where the second tap lands.

For the matching check I add a private helper, isReportable. It takes the list populateGoods received, the bean and the position. It returns false when a change was already reported, when the bean or the list is null, or when the position is below zero or not below goods.size(). Both callbacks return early when it is false. Keeping the test in one place gives both directions the same rules, so onCountIncrease cannot drift from onCountDecrease.

I considered also requiring goods.get(position) to be the very bean that was reported. That would catch a position that is in range but stale. But I only know of the adapter that it is built from goods. Whether it always passes the list's own object, rather than a copy it made, still has to be checked. An identity test that is wrong about that would silently drop every real report, so I stay with the null and range checks.

For the spacing I keep the decoration from the last call in a field, spacingDecoration. Before adding the new one, I remove the old one with RecyclerView's removeItemDecoration. The first call finds the field null and adds a decoration just as today. A second call swaps one decoration for another, so the gap stays at the 25 passed to GridSpacingItemDecoration. The comment that warns about doubling becomes false, so I replace it with one that describes the swap. Another option is to build the decoration once in the constructor, but recyclerView is set by the view binding, not by this class. Whether it is already bound when the constructor of BasePopupWindow returns is something I would rather not rest on. The layout manager and the adapter are replaced on every call anyway, so swapping the decoration there keeps populateGoods self-contained.

Several things stay as they are. The adapter still receives the caller's list unchanged, including null, so its own empty handling is untouched. The span lookup still returns 3 for a null or empty list and 1 otherwise. Both buttons still only dismiss. A valid first report still calls the listener with the same bean and position and then dismisses, so the dividend screen's call order (fill first, then add the listener) keeps working: the listener is read when a report arrives, not when the window is filled.

Two worked cases show the difference. Take a list of four beans and two quick taps that lower counts at positions 1 and 2. Today the listener sees onGoodsSelected for position 1 and then for position 2, and dismiss runs twice. With the new lines the first call passes isReportable, sets changeReported and dismisses. The second finds the flag set and returns without touching the listener. Now take a report of onCountIncrease with position 4 on that list. Today the listener gets onGoodsUnselected(bean, 4) and the window closes. With the new lines the position fails the range check and nothing happens, and the window stays open for a valid choice.

A test should pin these down. Fill the window with a list of four beans and attach a recording listener, then drive the adapter callbacks directly. A report at position 0 is recorded once. A second report afterwards is not recorded. Reports at -1 and at 4 and a report with a null bean are never recorded. After calling populateGoods again with a fresh list, a valid report is recorded again. For the spacing, calling populateGoods twice should leave exactly one item decoration on recyclerView, which RecyclerView's decoration count can confirm.

One case remains open. If a listener is added only after a report already arrived without one, that earlier report is simply lost, as it is today. The flag was never set, so the next valid report still goes through. That matches the present "close only when a listener is set" rule, and the comments on both callbacks keep saying so, with one added sentence about ignored reports.

@@ -30,6 +30,13 @@
 
     public OnWindowGoodsListener goodsListener;
 
+    // The spacing decoration added by the last populateGoods call, so a later call can replace it.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    // Set once a change has been handed to the listener, so further taps on items that are still
+    // on screen while the window closes are not reported a second time.
+    private boolean changeReported;
+
     public ChooseCollectionWindow(Context context) {
         super(context);
     }
@@ -45,6 +52,8 @@
     }
 
     public void populateGoods(final List<NftBonusGoodsListsBean> goods) {
+        // A freshly filled list starts a new round, so one more change may be reported.
+        changeReported = false;
         // context comes from BasePopupWindow.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // Three columns, matching the layout manager's span count.
@@ -59,15 +68,24 @@
                 return goods == null || goods.isEmpty() ? 3 : 1;
             }
         });
-        // Each call adds one more decoration, so calling populateGoods twice doubles the spacing.
+        // Replace the decoration from an earlier call instead of stacking another one, so calling
+        // populateGoods again keeps the spacing at 25 rather than doubling it.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = decoration;
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         adapter.addOnGoodsChangeListener(new ChooseCollectionAdapter.OnGoodsChangeListener() {
             @Override
             public void onCountDecrease(NftBonusGoodsListsBean bean, int position) {
                 // A count decrease is reported as a selection, and the window closes only when a
-                // listener is set.
+                // listener is set. Repeated reports and reports outside the list are ignored.
+                if (!isReportable(goods, bean, position)) {
+                    return;
+                }
                 if (getGoodsListener(ChooseCollectionWindow.this) != null) {
+                    changeReported = true;
                     getGoodsListener(ChooseCollectionWindow.this).onGoodsSelected(bean, position);
                     dismiss();
                 }
@@ -76,8 +94,12 @@
             @Override
             public void onCountIncrease(NftBonusGoodsListsBean bean, int position) {
                 // A count increase is reported as a deselection, again closing only when a
-                // listener is set.
+                // listener is set. Repeated reports and reports outside the list are ignored.
+                if (!isReportable(goods, bean, position)) {
+                    return;
+                }
                 if (getGoodsListener(ChooseCollectionWindow.this) != null) {
+                    changeReported = true;
                     getGoodsListener(ChooseCollectionWindow.this).onGoodsUnselected(bean, position);
                     dismiss();
                 }
@@ -98,6 +120,21 @@
     }
 
     /**
+     * Decides whether an adapter report may reach the listener: nothing more is reported once a
+     * change has been handed on, and the bean must be set and the position must lie in the list.
+     */
+    private boolean isReportable(List<NftBonusGoodsListsBean> goods, NftBonusGoodsListsBean bean,
+                                 int position) {
+        if (changeReported) {
+            return false;
+        }
+        if (bean == null || goods == null) {
+            return false;
+        }
+        return position >= 0 && position < goods.size();
+    }
+
+    /**
      * Reads the listener from the anonymous adapter callbacks above.
      */
     public static OnWindowGoodsListener getGoodsListener(ChooseCollectionWindow window) {
